While a list with a sticky header is being scrolled, HeaderItemDecoration inflates the header layout again on every frame, even when the header has not changed since the frame before. This parses layout XML and builds a view tree in the middle of drawing, which risks dropped frames. Scrolling should not pay for inflation once a header layout has been used in that list. The header must still show current data and have the right size on every frame. It is acceptable for listeners to be asked to bind a view that was bound before, provided the interface documents it.

onDrawOver runs for every frame in which the list is drawn, and during a scroll that means continuously. Once it has a headerPosition, it calls LayoutInflater.inflate with the layout from getHeaderLayout, binds the result and measures it, and the next frame starts over with another new view. Inflation is the expensive part, because it parses the layout resource, constructs every view in it and leaves the previous tree for the garbage collector. None of that depends on the scroll offset or on the section. It depends only on the layout resource and on the list that supplies the context and the layout params.

So I want to keep the inflated view and reuse it for as long as those two inputs are the same. I key the kept views by layout resource in a SparseArray, which avoids boxing the Int key on each lookup in a draw pass. A single remembered view would be simpler, but getHeaderLayout takes a position, so a listener may use different layouts for different sections. With one slot, a list that moves back and forth between two such sections would inflate again at each crossing. The number of entries is bounded by the number of distinct header layouts, which is probably one or two.

Going further and also skipping the bind when headerPosition has not changed is tempting, but I leave it out. The decoration has no signal that the data behind a header has changed, so a header whose position stays the same would keep showing its old text after an update. Observing the adapter would cover some of those cases, but not a listener whose header content comes from elsewhere. Binding on every frame is what happens today, and it keeps the drawn header current without any invalidation logic.

Measuring has to stay on every frame as well, and for a reused view the reason is slightly different. A new view has a bottom and a height of 0 until fixLayoutSize runs, while a kept view still has the size from the last frame in which it was drawn. If the newly bound text wraps onto another line, or the list has changed width, that old size would put the contact point in the wrong place. The comment above the fixLayoutSize call therefore has to describe both cases.

Take a list whose headers are at positions 0 and 8 and share one layout, with the top row at 3, 4 and 5 in three successive frames. The present lines resolve headerPosition to 0 each time and inflate three views. With the change, the first frame inflates one view and the next two fetch it from headerViews, while all three frames still bind it for position 0. When the top row reaches 8, headerPosition becomes 8, and the same view is bound for that section. If it was 40 pixels high before and now needs 60, fixLayoutSize gives it 60 before header.bottom is read.

The kept views belong to one list, because their context and layout params come from that parent. The two controllers that use this class each build a decoration for their own list, but nothing prevents one instance from being added to a second list. I remember the parent and clear headerViews when a different one arrives, so a header never carries another list's theme. The decoration now holds references to views, which is harmless as long as it lives no longer than its list, and that is probably the case for both callers.

The one thing a listener can notice is that bindHeaderData may now receive a view that already shows another section. An implementation that only ever sets a label or shows an icon, and never resets it, used to be safe because the view was always new. Both current listeners are probably RecyclerView adapters, where rebinding recycled views is routine, but their bindHeaderData methods still have to be checked for this. I state the requirement in the interface documentation, where the next implementer will look for it.

A test should draw several frames with a fake listener and check that bindHeaderData gets the same view instance each time and is still called once per frame. It should also cover two sections with different layouts, where going back to the first section returns the first view, and a second RecyclerView, which must get a newly inflated one. The last case worth pinning down is a header whose content grows between frames, since it shows that a kept view is measured again.

@@ -1,12 +1,14 @@
 /*
  * On every draw, the decoration asks the StickyHeaderInterface which header owns the top row, then
- * inflates, binds and measures a new copy of that header. It then finds the row under the header's
- * bottom edge. When that row is itself a header, the sticky copy is drawn shifted up so it sits
- * just above it. The decoration keeps no state; the section layout comes from the listener.
+ * binds and measures its own copy of that header. It then finds the row under the header's bottom
+ * edge. When that row is itself a header, the sticky copy is drawn shifted up so it sits just above
+ * it. The only state kept between draws is one inflated view per header layout; the section layout
+ * comes from the listener.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart.breakdown.widget.recyclerview
 
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
  */
 class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
+    // The headers inflated so far, keyed by layout resource, so that scrolling does not inflate.
+    private val headerViews = SparseArray<View>()
+
+    // The list that supplied the context and layout params of the views in headerViews.
+    private var headerParent: RecyclerView? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // The first laid-out child is the top row. With no children there is nothing to draw.
@@ -29,12 +37,12 @@
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return
 
-        // A new view is inflated on every frame. With attachToRoot false, the parent only supplies
-        // layout params.
-        val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
+        // The view may still show another section or old data, so it is bound on every frame.
+        val header = getHeaderView(parent, listener.getHeaderLayout(headerPosition))
         listener.bindHeaderData(header, headerPosition)
-        // Without measuring and laying out first, header.bottom and header.height would both be 0.
-        // The contact point would then be the list's top edge.
+        // Without measuring and laying out first, header.bottom and header.height would be 0 for a
+        // new view, and left over from an earlier frame for a reused one. Either way the contact
+        // point could be wrong.
         fixLayoutSize(parent, header)
 
         // The header is laid out at 0, so its bottom equals its measured height.
@@ -46,6 +54,19 @@
         } else {
             drawHeader(c, header, 0f)
         }
+    }
+
+    private fun getHeaderView(parent: RecyclerView, @LayoutRes layoutRes: Int): View {
+        // Views inflated for another list may carry the wrong theme and layout params.
+        if (headerParent !== parent) {
+            headerViews.clear()
+            headerParent = parent
+        }
+        headerViews.get(layoutRes)?.let { return it }
+        // With attachToRoot false, the parent only supplies layout params.
+        val header = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        headerViews.put(layoutRes, header)
+        return header
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Float) {
@@ -110,6 +131,10 @@
         @LayoutRes
         fun getHeaderLayout(headerPosition: Int): Int
 
+        /**
+         * Called on every draw. The view is reused between draws and between sections with the
+         * same layout, so everything that differs between headers must be set each time.
+         */
         fun bindHeaderData(header: View, headerPosition: Int)
 
         /**
